Giving up on an audio clip does not stick. If the player is aborted or its window is closed while the stream is still opening, or during the five-second pause after a failed opening, the stream is opened again anyway, and this can go on behind a closed window. A finished clip can also start again by itself if the reopened stream is ready very quickly. Aborting or closing should end the opening and any retry for good, without holding up whoever delivers the message. Pressing play afterwards should open the clip afresh. Automatic retry and replay otherwise stay.

The trouble is in how this class decides to reopen its stream. The ABORT and DONE cases of status() both end in getNewPlayer(), and neither asks whether anyone still wants the clip. Nothing in the present fields records that the user has given up. There is only connected, which is false both while a stream is opening and after it has been abandoned, so it cannot tell the two apart.

The ABORT case is the worst of it. It sets connected to false, shows its message, sleeps 5000 milliseconds on the thread that delivered the message, and then calls getNewPlayer() unconditionally. Whatever happens during those five seconds has no influence on what follows. If the next opening aborts as well, the same thing happens again, so the cycle has no end that a user can bring about.

abort() looks as though it should break the cycle, but it does not. It calls tracker.stop(), and tracker is the thread that ran run(), which has often finished by then. The thread that is asleep is the one that delivered the message, and that may well be a different one. Since connected is already false, abort() then does nothing else. On top of that, Thread.stop() is long deprecated, and recent Java releases answer it with UnsupportedOperationException, in which case abort() never reaches the line that aborts the player.

There is a further twist when a clip is connected. abort() forwards to mediaPlayer.abort(), and the player probably reports that back as an ABORT message. The present case cannot distinguish this from an opening that failed by itself, so a deliberate abort would be followed five seconds later by a new opening. I still have to check that the stream player reports its own abort this way, but the handling should be right whichever way it behaves.

The close button has the same gap. It sets state to STOP, stops mediaPlayer if there is one and looks for the dialog to hide. A retry that is pending at that moment carries on for a window nobody sees. Take a user who closes two seconds into the pause: under the present lines the sleep runs for its remaining three seconds, getNewPlayer() starts a thread, and run() opens the data source again. Under the new lines the waiting thread is interrupted at once, finds that it is no longer the current one, and ends without touching the data source.

The fix I settle on is to let tracker itself carry the missing fact. It holds the thread of the current attempt, and cancelOpen() sets it to null and interrupts that thread. A running attempt compares itself with tracker, so an attempt that was cancelled, or replaced by a newer one, recognises that it is stale. A plain boolean would be simpler, but it fails when play is pressed soon after a cancellation: resetting it would bring the old thread back to life alongside the new one.

The pause moves onto the opening thread, through openDelay, which run() honours before doing anything else. That frees the thread that delivers messages and makes the wait something cancelOpen() can interrupt. The interruption surfaces as an exception in run(), whose catch block prints every exception today. I keep that printing for the current attempt only, because a trace for a wait that was cancelled on purpose would just be noise.

Opening the data source may block, and an interrupt does not necessarily end such a call. So run() checks again once getInputStream() returns, and closes the stream if the attempt has become stale in the meantime, before any player is built around it. This assumes each call hands out its own stream. That is probably so, since the present code already calls it again after a clip has played to its end.

One gap remains between building the player and receiving INIT. If the user gives up there, INIT arrives for a clip nobody wants, and the present case would mark it connected and play it if state were PLAY. connect() now makes that decision under the same lock as cancelOpen(): it sets connected only if tracker is still there. Otherwise the INIT case aborts the player and leaves. Because abort() cancels first and reads connected afterwards, either it aborts the player itself or the INIT case does; the two cannot both miss it.

Closing must not leave the panel useless should its dialog ever be shown again. Today the opening would have completed in the background and play would work. With the opening cancelled, play has to bring it back, so the play branch calls getNewPlayer() when it is not connected and tracker is null. state is already PLAY by then, so playback follows once INIT arrives. For the same reason abort() now sets state to STOP; otherwise the check on state != PLAY would swallow that press. On close I cancel only when not connected, so a connected clip is merely stopped, as now.

The DONE case has a small ordering fault that belongs to the same decision. It calls getNewPlayer() first and sets state to STOP afterwards. Suppose state is PLAY when the clip ends and the new stream delivers INIT before that assignment runs: INIT sees PLAY and starts the clip again, although the comment there says the user has to press play. With state set to STOP before reopening, the same INIT finds STOP and waits. It also means a quick press of play is no longer overwritten by the late assignment.

Both automatic cases go through reopen(), which checks tracker and starts the thread while holding the lock, so a cancellation cannot slip in between. ABORT also leaves before showing its message when the opening has been given up, since announcing a failed opening makes little sense once the user has walked away. DONE still shows its text either way. An ABORT nobody asked for keeps its message and its 5000 millisecond pause.

One narrow case I accept: if play is pressed after closing but before the abandoned player's INIT has come in, that INIT is taken for the new attempt's. Separating them would need the identity of the sender, and I would have to check what the observed argument really holds before relying on it. The audio data type creates the player with its two-argument constructor, which keeps its signature and still begins opening immediately.

A test should use a data source that counts calls to getInputStream(). Deliver ABORT, call abort() within the pause, wait beyond five seconds and expect no further call; do the same with the close button. Then press play and expect exactly one more. Another should deliver ABORT without cancelling and expect status() to return promptly and one reopening after the pause. A last one should hold getInputStream() back, cancel, release it, and expect the returned stream to be closed.

@@ -3,7 +3,8 @@
  * The constructor builds the controls and then starts a background thread that opens the data
  * source's stream and wraps it in an AudioStreamPlayer, with this object passed as the observer.
  * status() reacts to MediaMessage flags: it records the clip length, updates the labels and
- * slider, and reopens the stream after an abort or the end of playback. The buttons set a shared
+ * slider, and reopens the stream after an abort or the end of playback, unless abort() or the
+ * close button has given the opening up; play then opens it afresh. The buttons set a shared
  * state field (STOP, PLAY or PAUSED) and forward play or stop to mediaPlayer only while connected
  * is true. Dialog title, frame and help listener are found by walking up the parent chain.
  */
@@ -66,7 +67,14 @@
    */
   boolean   connected = false;  // A connection to the data source has been
 		 		// made
-  Thread                        tracker;
+  /**
+   * The thread of the current attempt to open the stream, kept after the attempt has ended; null
+   * once opening was given up, and then only a play press opens the stream again.
+   */
+  volatile Thread               tracker;
+  // Milliseconds the opening thread waits before it opens the data source
+  //
+  int				openDelay = 0;
   DtDataSource	 		dataSrc;
   DtDataType			dt;
   InputStream    		audioStream;
@@ -150,25 +158,80 @@
   }
 
   /**
-   * Each call starts a fresh thread, and it is called again after ABORT and DONE to reopen the
-   * stream.
+   * Opens the stream at once, whether or not an earlier opening was given up.
    */
   private void getNewPlayer() {
+    getNewPlayer(0);
+  }
+
+  /**
+   * Each call starts a fresh thread that waits for delay milliseconds and then opens the stream;
+   * an earlier thread that is still under way becomes stale and ends by itself.
+   */
+  private synchronized void getNewPlayer(int delay) {
+    openDelay = delay;
     tracker = new Thread(this);
     tracker.start();
   }
 
   /**
+   * Called after ABORT and DONE to open the stream again; does nothing once opening was given up.
+   */
+  private synchronized void reopen(int delay) {
+    if (tracker != null)
+      getNewPlayer(delay);
+  }
+
+  /**
+   * Gives up the current opening, including a retry that is still waiting for its turn.
+   */
+  private synchronized void cancelOpen() {
+    Thread opening = tracker;
+    tracker = null;
+    if (opening != null)
+      opening.interrupt();
+  }
+
+  /**
+   * Marks the stream as connected unless opening was given up, and tells which of the two it was.
+   */
+  private synchronized boolean connect() {
+    connected = (tracker != null);
+    return connected;
+  }
+
+  /**
+   * True while the calling thread is the one whose opening is still wanted.
+   */
+  private boolean isCurrentOpening() {
+    return Thread.currentThread() == tracker;
+  }
+
+  /**
    * Any failure is only printed: connected stays false and mediaPlayer keeps its previous value.
+   * An opening that was given up or replaced ends silently and closes the stream it obtained.
    */
   public void run() {
     try {
+      if (openDelay > 0)
+	Thread.sleep(openDelay);
+      if (!isCurrentOpening())
+	return;
+
       connected = false;
       updateLabel(0);
-      audioStream = dataSrc.getInputStream();
+      InputStream opened = dataSrc.getInputStream();
+      if (!isCurrentOpening()) {
+	if (opened != null)
+	  opened.close();
+	return;
+      }
+      audioStream = opened;
       mediaPlayer = new AudioStreamPlayer(audioStream, this, 15, false);
     } catch (Exception e) {
-      e.printStackTrace();
+      // The interrupt sent by cancelOpen is expected and not worth a trace.
+      if (isCurrentOpening())
+	e.printStackTrace();
     }
   }
 
@@ -176,7 +239,12 @@
   public void status(Object observed, MediaMessage message) {
     	  switch (message.flag) {
 	      case MediaMessage.INIT:  // clip opened; message.parameter holds its length
-  		connected = true;
+  		// Opening was given up after the player had been built, so the clip is dropped.
+  		if (!connect()) {
+  		  if (mediaPlayer != null)
+  		    mediaPlayer.abort();
+  		  break;
+  		}
   		length = message.parameter;
 
 		// A zero length gets its own resource text instead of a 00:00 total.
@@ -204,23 +272,25 @@
 
 	      case MediaMessage.ABORT:  // opening was aborted; retry after a pause
   		connected = false;
+
+  		// Once opening was given up the abort is final: no message and no retry.
+  		if (tracker == null)
+  		  break;
   		updateStatus(MailResource.getString("mailview.attachment.viewer.audio.msg2", true));
 
-  		// Sleeps five seconds on the thread that delivered the message before opening the stream
-  		// again.
-  		try { Thread.sleep(5000);
-    		} catch (Exception e) {}
-    		getNewPlayer();
+  		// The five second pause is spent on the new opening thread, where it can be cancelled,
+  		// and not on the thread that delivered the message.
+  		reopen(5000);
 
     		break;
 
 	      case MediaMessage.DONE:  // playback of the stream has finished
   		updateStatus(MailResource.getString("mailview.attachment.viewer.audio.msg1", true));
   		connected = false;
-  		// Reopens the stream so the clip can be replayed, and state returns to STOP so the user
-  		// has to press play again.
-  		getNewPlayer();
+  		// Reopens the stream so the clip can be replayed. state returns to STOP first, so that an
+  		// early INIT does not replay the clip and the user has to press play again.
   		state = STOP;
+  		reopen(0);
 
     		break;
 
@@ -248,11 +318,13 @@
 
 
   /**
-   * Stops the opening thread and aborts the stream player when one is connected.
+   * Gives up any opening or pending retry and aborts the stream player when one is connected. The
+   * stream is not opened again until play is pressed.
    */
   public void abort() {
-    if (tracker != null)
-      tracker.stop();
+    // Cancelled first, so that an ABORT message caused by the call below starts no retry.
+    cancelOpen();
+    state = STOP;
 
     if (connected)
       mediaPlayer.abort();
@@ -310,8 +382,8 @@
     Object obj = evt.getSource();
 
     if (obj == playButton) {
-        // When the stream is not yet connected, only state changes here; playback begins when INIT
-        // arrives.
+        // When the stream is not yet connected, playback begins when INIT arrives; the stream is
+        // opened afresh here only if an earlier opening was given up.
         if (state != PLAY) {
 	  state = PLAY;
 
@@ -320,6 +392,8 @@
 	    if (mediaPlayer != null)
       		mediaPlayer.play();
           }
+	  else if (tracker == null)
+	    getNewPlayer();
         }
     }
     else if (obj == stopButton) {
@@ -359,9 +433,13 @@
         }
     }
     else if (obj == quitButton) {
-      // Stops the player whether or not it is connected, then hides the nearest enclosing Dialog
-      // if there is one.
+      // Gives up an opening or retry that has not connected yet, stops the player whether or not
+      // it is connected, then hides the nearest enclosing Dialog if there is one.
       state = STOP;
+      synchronized (this) {
+        if (!connected)
+          cancelOpen();
+      }
       if (mediaPlayer != null)
       	mediaPlayer.stop();
 
